Submitting a mock paper is fragile. When an upload fails, the screen stays silent and the user does not know the paper was not handed in. Tapping submit twice sends the paper twice. A test paper is handed in on a single tap with no chance to back out. Answers are saved only when the user confirms leaving, so they are lost if the app is killed from the background. Submission should ask before a test paper is handed in and allow one upload at a time. A failure should offer a retry with the same answers and time, and progress should be saved whenever the screen goes to the background.

Today the answer card's submit callback builds the answers with QuestionUtil.getUserAnswerPager and stamps them with useTimeMul / 1000. It sets isSubmit to 1 for a test paper and 0 for practice, then calls uploadAnswerPresenter.uploadAnswer straight away. Nothing records that an upload is in flight, and uploadFail has an empty body. If the network call fails, the user gets no toast and no dialog. isUploadAnswer stays false and the answer card is still open, so the user may assume the paper was handed in and close the app. The next back press shows the "尚未交卷" prompt, which is the only clue that anything went wrong.

Nothing stops a second tap on submit. With a slow network, two taps send two uploads. If both succeed, uploadSuc runs twice, which for the non-finishing case means two calls to MokCountActivity.start. For a test paper, a single tap also hands in the paper for good without asking. That is harsh, because the exit prompt's own wording says an unsubmitted paper can be resumed within the exam window.

The last gap is about losing work. Answers reach the server only through submit or through the OK button of the exit prompt in finish. MokDetailActivity opens this screen with a starting time of 0 and the test flag set, so a real exam sitting depends entirely on those two paths. If the user switches to another app and the system kills the process, or the user swipes the app away, every answer since the last save is gone. The elapsed time is lost too, even though start already accepts a resumed useTimeMul for exactly that kind of return.

I want a single code path that turns the current state into an upload payload, so submit, retry, exit and background saving all stamp time and the submit flag the same way. A private buildAnswerPager(int isSubmit) wraps QuestionUtil.getUserAnswerPager, sets time to whole seconds of useTimeMul and sets the given flag. It returns null when there is nothing to send, keeping the existing meaning of null. The exit prompt's OK listener then shrinks to "build with 0, upload if not null, finish", which is what it already did in two branches.

For submission I add an isUploading flag and a pendingAnswerPager field. submit first refuses with a toast if an upload is pending. It then checks that there is something to send, so an empty card still shows "没有答案可以提交" without a confirmation first. A test paper goes through a HintConfirmDialog asking whether to hand in. A practice paper is sent directly, since for practice the flag is 0 and nothing is final. The actual send happens in submitAnswer, which rebuilds the payload at the moment of confirmation, so time spent reading the confirmation is counted up to the tap. It stores the payload in pendingAnswerPager, sets isUploading and calls uploadAnswer with the same arguments as today: 2 and false. I rely on HintConfirmDialog closing itself on OK. finish already depends on that, so it still has to be checked if the dialog is ever reused elsewhere.

Keeping the payload rather than rebuilding it on retry is deliberate. For a test paper, the time handed in should be the time at which the user chose to submit, not that time plus however long the failure dialog sat open. Take a submit at useTimeMul 95,700. The payload carries time 95 and isSubmit 1. If that upload fails and the user retries when the clock shows 130,000, the retry still sends 95. Today there is no retry at all, and a fresh submit would send 130.

uploadFail clears isUploading. If a submission was pending, it shows a retry dialog whose OK listener resends pendingAnswerPager. The listener checks isUploading again so a double tap on retry cannot send twice. The dialog is created once and reused, like the answer card. The user can also dismiss it, keep answering and submit again. submitAnswer then overwrites pendingAnswerPager with a fresh payload, so the stale one is never sent. uploadSuc clears both fields before the existing logic, which sets isUploadAnswer and either toasts and finishes or opens MokCountActivity.

finish gains a middle branch. While an upload is pending, a back press only toasts "正在提交,请稍候" and keeps the screen open. Without it, the user could confirm the exit prompt and save the same paper as not submitted while the submitted upload is still on its way. The order in which the two reach the server would then decide the result. Once the upload succeeds, uploadSuc finishes through super.finish as today. Once it fails, back behaves as before.

For background saving I extend onPause. After stopping the clock, it saves progress with isSubmit 0 through uploadAnswerNoView, the same call and arguments the exit prompt uses, which by its name probably reports nothing back to the view. Several guards matter here. isFinishing() skips the save when the screen is closing, because the exit prompt has just saved, or uploadSuc has just handed in, and a second save would be redundant or, worse, would turn a handed-in paper back into not submitted. isUploadAnswer covers the same risk if onPause runs after a success. isUploading avoids racing a pending submission. A null questionParents skips the save when the user leaves before the questions have loaded. In that case there is nothing to save, and it is not certain that QuestionUtil accepts null.

Saving in onPause instead of onStop or on a timer fits what the screen already does. The clock is already tied to onResume and onPause, so the time saved at pause is exactly the time the clock has stopped at. When the user returns, onResume restarts the clock from the same useTimeMul in memory. If the process died instead, the next entry can pass the saved time back through start. A periodic timer would upload on every tick, even while nothing changes, and would still miss the moment of being killed.

Some behaviour stays as it is. Practice submissions still send isSubmit 0 and still end in MokCountActivity through uploadSuc(false). The exit prompt's texts and the "没有答案可以提交" toast are unchanged. The second argument 2 and the false and true flags passed to the presenter are the same as before, so nothing changes for the server. The start signature is untouched, so MokDetailActivity's call and the tests that open this screen still work. The confirmation applies only to test papers, so opening a practice paper and submitting still goes straight to the count screen.

Tests should cover several things. Two quick submits on a practice paper produce one upload. A test paper submit shows the confirmation and uploads only after OK, with isSubmit 1 and the time in whole seconds. A failure calls up the retry dialog, and retry resends the identical payload even after the clock has moved on. back() during a pending upload does not close the screen. Pausing with answers saves them with isSubmit 0, while pausing after a successful submission, or while finishing, saves nothing.

I also update the class comment and the comments in finish and uploadSuc so they describe the pending state, the retry and the background save, since the current class comment says progress is saved on leaving.

@@ -4,7 +4,10 @@
  * initView reads the paper, initData attaches two presenters and requests the questions, and
  * setQuestions fills the pages and jumps to the last answered question. A successful upload either
  * closes the screen or opens MokCountActivity with the same question list, and leaving before any
- * successful upload asks first and saves progress as not submitted.
+ * successful upload asks first and saves progress as not submitted. A test paper asks for
+ * confirmation before it is handed in, only one submission is in flight at a time, a failed
+ * submission offers a retry with the same answers and time, and progress is also saved as not
+ * submitted whenever the screen goes to the background.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.mok;
 
@@ -68,6 +71,17 @@
     long useTimeMul;
     boolean isUploadAnswer = false;
     boolean isTest = true;
+    /**
+     * True from the moment a submission is sent until the server answers, so a second tap on
+     * submit or a back press cannot send the paper again or leave while it is pending.
+     */
+    boolean isUploading = false;
+    /**
+     * The answers sent by the last submission, kept so a failed upload can be retried with
+     * exactly the answers and time the user handed in.
+     */
+    UserAnswerPager pendingAnswerPager;
+    HintConfirmDialog uploadFailDialog;
     @Override
     public void initData() {
         super.initData();
@@ -142,23 +156,66 @@
 
                 @Override
                 public void submit() {
-                    UserAnswerPager userAnswerPager = QuestionUtil.getUserAnswerPager(
-                            questionParents, userpaper.getMemberTestPaperId(), userpaper.getType()
-                    );
+                    if (isUploading) {
+                        XToast.toast(mContext, "正在提交,请稍候");
+                        return;
+                    }
                     // Null means there are no answers to send, and nothing is uploaded.
-                    if (userAnswerPager == null) {
+                    if (buildAnswerPager(0) == null) {
                         XToast.toast(mContext, "没有答案可以提交");
                         return;
                     }
-                    // Time is sent in whole seconds, so 95,700 ms becomes 95. A test paper is sent
-                    // as submitted (1) and a practice paper as not submitted (0).
-                    userAnswerPager.setTime(useTimeMul / 1000);
-                    userAnswerPager.setIsSubmit(isTest ? 1 : 0);
-                    uploadAnswerPresenter.uploadAnswer(userAnswerPager, 2, false);
+                    // Handing in a test paper is final, so it is confirmed first; a practice
+                    // paper is sent straight away.
+                    if (isTest) {
+                        HintConfirmDialog confirmDialog = new HintConfirmDialog(mContext, "提示", "交卷后将不能修改答案,确定交卷吗?");
+                        confirmDialog.setOkListener(v -> submitAnswer());
+                        confirmDialog.show();
+                    } else {
+                        submitAnswer();
+                    }
                 }
             });
         }
         answerCardDialog.show();
+    }
+
+    /**
+     * Builds the answers to send, stamped with the elapsed time in whole seconds (95,700 ms
+     * becomes 95) and the given submit flag. Returns null when there are no answers to send.
+     */
+    private UserAnswerPager buildAnswerPager(int isSubmit) {
+        UserAnswerPager userAnswerPager = QuestionUtil.getUserAnswerPager(
+                questionParents, userpaper.getMemberTestPaperId(), userpaper.getType()
+        );
+        if (userAnswerPager == null) {
+            return null;
+        }
+        userAnswerPager.setTime(useTimeMul / 1000);
+        userAnswerPager.setIsSubmit(isSubmit);
+        return userAnswerPager;
+    }
+
+    /**
+     * Sends the current answers, a test paper as submitted (1) and a practice paper as not
+     * submitted (0), and keeps them so a failure can be retried unchanged.
+     */
+    private void submitAnswer() {
+        if (isUploading) {
+            return;
+        }
+        UserAnswerPager userAnswerPager = buildAnswerPager(isTest ? 1 : 0);
+        if (userAnswerPager == null) {
+            XToast.toast(mContext, "没有答案可以提交");
+            return;
+        }
+        pendingAnswerPager = userAnswerPager;
+        sendPendingAnswer();
+    }
+
+    private void sendPendingAnswer() {
+        isUploading = true;
+        uploadAnswerPresenter.uploadAnswer(pendingAnswerPager, 2, false);
     }
 
     final int TIMER_RSPREAD = 500;
@@ -195,30 +252,36 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(clock);
+        // Going to the background may end in the process being killed, so the answers are saved
+        // as not submitted with the time the clock stopped at. Nothing is saved while closing,
+        // after a successful upload or while a submission is pending, so a handed-in paper is
+        // never turned back into not submitted.
+        if (!isFinishing() && !isUploadAnswer && !isUploading && questionParents != null) {
+            UserAnswerPager userAnswerPager = buildAnswerPager(0);
+            if (userAnswerPager != null) {
+                uploadAnswerPresenter.uploadAnswerNoView(userAnswerPager, 2, true);
+            }
+        }
     }
 
     @Override
     public void finish() {
-        // Once an upload has succeeded, closing skips the prompt.
+        // Once an upload has succeeded, closing skips the prompt. While a submission is pending
+        // the screen stays open, so the answers are not saved as not submitted behind it.
         if (isUploadAnswer) {
             super.finish();
+        } else if (isUploading) {
+            XToast.toast(mContext, "正在提交,请稍候");
         } else {
             HintConfirmDialog dialog = new HintConfirmDialog(mContext,"提示",  isTest ? "尚未交卷,退出后模考时间内可重新进入答题":"是否退出练习");
             dialog.setOkListener(v -> {
                 // On confirmation, any answers are saved as not submitted with the current time in
                 // seconds, and the screen closes without waiting for that upload.
-                UserAnswerPager userAnswerPager = QuestionUtil.getUserAnswerPager(
-                        questionParents, userpaper.getMemberTestPaperId(), userpaper.getType()
-                );
-                if (userAnswerPager == null) {
-
-                    super.finish();
-                } else {
-                    userAnswerPager.setTime(useTimeMul / 1000);
-                    userAnswerPager.setIsSubmit(0);
+                UserAnswerPager userAnswerPager = buildAnswerPager(0);
+                if (userAnswerPager != null) {
                     uploadAnswerPresenter.uploadAnswerNoView(userAnswerPager, 2,true);
-                    super.finish();
-                }
+                }
+                super.finish();
             });
             dialog.show();
         }
@@ -226,7 +289,10 @@
 
     @Override
     public void uploadSuc(boolean isFinishActivity) {
-        // This is set before finishing, so any later finish call skips the exit prompt.
+        // This is set before finishing, so any later finish call skips the exit prompt and no
+        // background save follows the handed-in paper.
+        isUploading = false;
+        pendingAnswerPager = null;
         isUploadAnswer = true;
         if (isFinishActivity) {
             XToast.toast(mContext, "答案已提交,请等待结果");
@@ -246,6 +312,20 @@
 
     @Override
     public void uploadFail(boolean isFinishActivity, int isSubmit) {
-
+        isUploading = false;
+        if (pendingAnswerPager == null) {
+            return;
+        }
+        // The retry sends the very answers and time that were handed in, not the clock's current
+        // value; dismissing it lets the user keep answering and submit afresh.
+        if (uploadFailDialog == null) {
+            uploadFailDialog = new HintConfirmDialog(mContext, "提示", "提交失败,是否重新提交?");
+            uploadFailDialog.setOkListener(v -> {
+                if (pendingAnswerPager != null && !isUploading) {
+                    sendPendingAnswer();
+                }
+            });
+        }
+        uploadFailDialog.show();
     }
 }
